When a song is removed from the media library while it is playing, listeners for the player's "song" property are told at the next change that nothing was playing before. They should still receive the song that was previously announced, so they can release or update whatever they tied to it.

The listener on the player turns both tracks of a "song" event into library songs at the moment the event arrives. That suits the new track, but the old track was announced some time earlier and the library can have changed since then. If its entry has gone, lib.getSong probably returns null for the id, and that null goes out as the old value although oldTrack itself is not null. A listener that unhooks itself from the old song then has nothing to unhook from.

Take the song with id 42, playing and then removed from the library. If playback moves on to a song with id 7, the present lines fire null to song 7; with the change they fire song 42 to song 7. If playback simply ends, so that newTrack is null, the present lines fire null to null, which tells listeners nothing at all; afterwards they receive song 42 to null.

I want to remember the last song handed out as a new value and use it only where a non-null old track no longer resolves. Always using the remembered song would be shorter, but it would also alter the old value in cases where the lookup still succeeds, for instance when a song enters the library after it starts playing. Passing the raw Track instead is no option, because listeners are given AudioSong values here. The fallback relies on each event's old track being the previous event's new track, which is how the player probably reports changes but is worth checking.

The remembered song has to be updated before the event is fired: a listener that runs synchronously and triggers another song change would otherwise make the nested event see an outdated value. A null new song clears it, so at most one removed song is kept, and only until the next song change. A null old track must still give a null old value. A test should pin down both removal cases above, the ordinary change where both songs resolve, and an old track that was never in the library, which still yields null.

@@ -56,6 +56,11 @@
      * Starts false and is changed only through setActive.
      */
     private boolean active;
+    /**
+     * The new value of the latest "song" event, null if there was none. Kept because the song may
+     * be removed from the media library before the next event has to name it as the old value.
+     */
+    private AudioSong announcedSong;
 
     public String getId() {
 		return "itunes.player";
@@ -111,7 +116,12 @@
 				Track newTrack = (Track) event.getNewValue();
 				MediaLibrary lib = getApplication().getMediaLibrary();
 				AudioSong oldSong = oldTrack==null? null : lib.getSong(oldTrack.getId());
+				// The old song may have left the library while it was playing. Listeners still
+				// need to hear which song ended, so fall back to the one announced to them.
+				if (oldTrack != null && oldSong == null) oldSong = announcedSong;
 				AudioSong newSong = newTrack==null? null : lib.getSong(newTrack.getId());
+				// Remember before firing, a listener may change the song again right away.
+				announcedSong = newSong;
 				propertyChangeSupport.firePropertyChange(event.getPropertyName(), oldSong, newSong);
 			} else {
 				propertyChangeSupport.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
